A drawable built around a cached bitmap only gives its bitmap back to the memory cache when the garbage collector gets around to finalizing it. Until then the bitmap sits outside the cache, counted in Cached and in the soft-reference table, even when the view that showed it has long been cleared. Callers that know they are done need a way to hand the bitmap back at once. Doing that must not count the same drawable twice when finalization later runs. Callers also need a way to ask whether a drawable has already given up its use.

Today the constructor registers the bitmap in application.Cached, removes its key from ramCache, stores a SoftReference to the drawable in ioDevice.entries and increments state.refCount under the counter's lock. The only way back is finalize. It decrements refCount and, when that reaches zero and state.recycled is not set, puts the bitmap back into ramCache, adjusts the byte total and trims. It then removes the bitmap from Cached and the soft reference from entries. Nothing else in the class ever decrements the count.

That ties the cache's behaviour to the collector. A list that scrolls past hundreds of thumbnails can leave every bitmap out of ramCache until finalizers run. Those bitmaps cannot be reused or counted against the cache limit, and Cached keeps growing in the meantime. The owner of a drawable often knows exactly when it stops showing it, for example when it swaps the image of a view. It has no way to say so.

I want a public release method that does what finalize does now. It gives up this drawable's one use of the shared count and, if that was the last use, runs the existing return-to-cache path. Finalize then becomes a plain call to release. I will turn the current finalize body into release rather than move that body into a separate helper. The helper would mean re-indenting the whole cache block, the part with the careful maxSize bookkeeping, for no gain. With this shape, the code under if (last) stays exactly as it is, and release ends with return last so a caller can tell whether the bitmap actually went back.

The important part is the once-only guard. A drawable counts exactly one use in its constructor, so it may give up exactly one use. Without a guard, an explicit release followed by finalization decrements twice. Take two drawables sharing one ReferenceCounter, so refCount is 2. If the first is released by hand and later finalized, the count drops 2 to 1 to 0 while the second drawable is still on screen. Its bitmap would be pushed into ramCache and dropped from Cached under it. So each instance gets a private released flag. Release checks and sets it under synchronized (this) and returns false at once if it was already set. The check has to be atomic on the instance and not on the counter, because the finalizer thread and the caller's thread may race on the same drawable. Locking on the instance keeps the existing lock on state exactly as narrow as it is now. I also add isReleased, read under the same lock, so callers can avoid drawing or releasing a drawable that is already done.

Worked through with values: one drawable alone, refCount 1. Under the present lines nothing happens until finalization, which brings it to 0 and returns the bitmap. Under the new lines, release brings it to 0, the bitmap goes back to ramCache, release returns true, and the later finalize finds released set and does nothing. With two drawables on one counter, refCount 2: the first release gives 1 and returns false, a second call on the same drawable returns false without touching the count, and releasing the other drawable gives 0 and returns true.

One behaviour moves. The NullPointerException for a null key or bitmap used to be thrown inside finalize, where the finalizer swallows it. Now it can reach a caller of release if the drawable was built with a null key or bitmap. I leave that as it is. It flags a drawable that should never have been made, and the message stays the same. The flag is set before the throw, so a failed release is not retried by finalization. Another point is that after the last release the bitmap is back in ramCache and may be handed out or evicted. The drawable must not be drawn again, and the doc comment on release says so.

The header comment at the top of the file says the count reaches zero "when finalization" lowers it. That becomes false, so I reword it to cover release by hand or by finalization and state that each drawable gives up its use at most once. The constructor's comment about shared counters says the bitmap returns after the last drawable "is finalized". I widen that to released or finalized. The public fields cacheKey and state keep their names, and the constructors keep their signatures. Code that creates the Hashtable of soft references, as SoftRefCache does, is unaffected, and the entries table is filled and cleared as before.

A test should pin down the double-count case above: two drawables on one counter, release one, then run its finalize explicitly, and check that refCount is 1 and the bitmap is still absent from ramCache. It should also check that release returns true only on the call that empties the count, and that isReleased flips from false to true. A further case should mark state.recycled and confirm that the last release unregisters the bitmap without putting it back into ramCache.

@@ -2,9 +2,10 @@
  * Wraps a cached bitmap as a drawable and ties its life to the memory cache through a reference
  * count. Creating one registers the bitmap in application.Cached, takes its key out of
  * application.ramCache, records a soft reference under the key in application.ioDevice.entries and
- * counts one use. When finalization brings the count to zero, the bitmap goes back into ramCache
- * unless marked recycled, the cache is trimmed to its limit, and the bitmap and soft reference are
- * unregistered.
+ * counts one use. When the drawable is released, either explicitly or by finalization, and that
+ * brings the count to zero, the bitmap goes back into ramCache unless marked recycled, the cache
+ * is trimmed to its limit, and the bitmap and soft reference are unregistered. Each drawable gives
+ * up its use at most once, however often it is released.
  */
 package app.imagecache;
 
@@ -21,13 +22,15 @@
 public final class RecyclingBitmapDrawable extends BitmapDrawable {
     public final String cacheKey;
     public final ReferenceCounter state;
+    // Set once this drawable has given up its use of the shared count
+    private boolean released;
 
     public RecyclingBitmapDrawable(String key, Resources resources, Bitmap bitmap){
         this(key, resources, bitmap, new ReferenceCounter());
     }
     /**
      * Drawables built with the same ReferenceCounter share one count, so the bitmap returns to the
-     * cache only after the last of them is finalized.
+     * cache only after the last of them is released or finalized.
      */
     public RecyclingBitmapDrawable(final String cacheKey, final Resources resources, final Bitmap bitmap, final ReferenceCounter state) {
         super(resources, bitmap);
@@ -47,6 +50,32 @@
     @Override
     public final void finalize() throws Throwable {
         super.finalize();
+        release();
+    }
+
+    /**
+     * Whether this drawable has already given up its use of the bitmap.
+     */
+    public boolean isReleased() {
+        synchronized (this) {
+            return this.released;
+        }
+    }
+
+    /**
+     * Gives up this drawable's use of the bitmap now instead of waiting for finalization. When it
+     * was the last use, the bitmap is returned to the memory cache and unregistered. The drawable
+     * must not be drawn afterwards. Calling this again, or finalization after it, does nothing.
+     *
+     * @return true if this call dropped the last use of the bitmap
+     */
+    public boolean release() {
+        synchronized (this) {
+            if (this.released) {
+                return false;
+            }
+            this.released = true;
+        }
         final ReferenceCounter state = this.state;
         final boolean last;
         synchronized (state) {
@@ -81,5 +110,6 @@
                 softReference.get();
             }
         }
+        return last;
     }
 }
